When the room has to push the player out (forced exit or lost network), the alert just sits there until the player taps confirm. If the player walks away from the phone, the room is never left and the rest of the exit flow never runs. Callers should be able to opt in to the dialog confirming itself after a given number of seconds, with the seconds left shown to the player. Dialogs that do not ask for this must behave exactly as today, and cancelling must stop the countdown.

Today the dialog has only one way to report a decision, which is a tap on one of its two image buttons. onClick maps the confirm button to mOnAlertListener.onConfirm(mType) followed by dismissAllowingStateLoss(), and the cancel button to onCancel(mType) followed by the same dismissal. For ALERT_TYPE_EXIT_FORCE and ALERT_TYPE_NET_OFF, initPage hides mCancelIb and mDividerView and calls setCancelable(false). Back and outside touches do nothing, so the dialog stays up until a human presses confirm.

That is the gap. The force-exit and network-off cases are ones the app decides on, not the player, yet the exit they lead to waits on a tap. A player who has put the phone down leaves the room sitting behind a modal indefinitely. The host activity only learns the decision through onConfirm(type), so nothing downstream runs either.

I want an opt-in option carried the same way the type is, as a fragment argument. A new public key, ALERT_AUTO_CONFIRM_SECONDS, holds a positive int. If it is present, the dialog counts that many seconds and then confirms itself exactly as the button would. It is read in onCreate next to ALERT_TYPE, with a default of 0. Zero, a negative value or a missing key means no countdown. The existing callers only ever put ALERT_TYPE into their bundles, so all of them keep today's behaviour without any change.

I considered tying the countdown to the two non-cancellable types inside initPage, with a fixed duration. I decided against it. The duration is a decision for the caller, and hard-coding it here would silently change the force-exit and network-off dialogs that exist today. Keeping it in the arguments also lets a caller use it for another type if that ever makes sense. The dialog should not second-guess that choice.

The player needs to see that the dialog will close by itself, or the dismissal looks like a glitch. There are no new string resources to lean on, and the confirm control is an ImageButton with no text. So the countdown is shown on the title. After initPage has set the title for the type, onCreateView keeps that text in mTitleText. A small showCountdown helper then sets mTitleTv to the kept title followed by the remaining seconds in parentheses. It does nothing when mRemainingSeconds is not positive, so dialogs without a countdown keep whatever title initPage gave them.

For the timing I use a main-thread Handler and a single Runnable that reschedules itself every COUNTDOWN_TICK_MS, which is 1000 ms. Each run decrements mRemainingSeconds. When the count reaches zero or below it calls confirm(); otherwise it refreshes the title and posts itself again. A CountDownTimer would also work, but it cannot be paused and resumed with a stored remainder as simply. The Handler keeps all the state in one int field, and that field is easy to save.

The countdown starts in onResume and stops in onPause. onResume posts the first tick only when seconds remain, and onPause removes the Runnable without touching the count. Hooking into the fragment's own lifecycle means the callback never fires while the view is torn down or the host is in the background. One consequence is that a pause part-way through a second restarts that second on resume. For a timeout measured in whole seconds I accept this.

Recreation needs thought too. On a rotation the arguments are delivered again, and reading only them would restart the countdown from the full value. So onSaveInstanceState stores mRemainingSeconds under a private key. onCreate reads it back after the arguments, falling back to whatever the arguments gave when the key is absent. A dialog that is recreated with 2 seconds left therefore continues from 2 rather than from the original value.

Confirming now has two triggers, so the confirm branch of onClick moves into a private confirm() method. It first stops the countdown, then notifies the listener and then dismisses with state loss allowed. The two existing comments move with it, the one about notifying before dismissal and the one about avoiding the exception after state is saved, and both stay true. The cancel branch also has to stop the countdown before it calls onCancel. Dismissal does not remove the pending Runnable on the spot, so a tick could otherwise land between the cancel and the fragment's pause and confirm a dialog the player has just cancelled. A stopCountdown() helper removes the callback and sets the count to zero, and both branches share it.

Take an example with arguments ALERT_TYPE = 3 and ALERT_AUTO_CONFIRM_SECONDS = 5. Under the present lines the second key is ignored. The dialog shows the force-exit texts with no cancel button, and onConfirm(3) happens only when someone taps. Under the new lines the title first reads the exit title followed by " (5)". One second after resume it reads " (4)", and so on down to " (1)". On the fifth tick the count reaches 0, confirm() runs, the listener receives onConfirm(3), and the dialog is dismissed. If the player taps confirm at " (3)" instead, confirm() removes the pending tick first, so the listener hears onConfirm(3) once, from the tap.

Now the example the host activity uses today: only ALERT_TYPE = 1 is present. mRemainingSeconds stays 0, showCountdown leaves the title that initPage set, onResume posts nothing, and both buttons behave as before. The only difference is that the cancel path now calls stopCountdown, and with nothing posted that call is a no-op. If the dialog has no arguments at all, mType keeps its field default and mRemainingSeconds stays 0 unless saved state says otherwise.

There are a few edge cases. A caller that passes 1 gets a title with " (1)" and a confirm one second after resume. A caller that passes 0 or a negative number gets no countdown and no suffix. The Runnable dereferences mTitleTv only through showCountdown, and it only runs between onResume and onPause, when the view exists. mTitleText is captured after initPage and after inject, so it holds the type's title and not a layout default, except for a type outside the listed constants, where the layout's title is kept, as today. The class comment at the top still holds: confirm is still the only way out of the non-cancellable types, and the dialog still dismisses itself once the listener is notified.

The existing room tests probably drive the dialog through askToLeave and a confirm helper, so a test for this belongs beside them. It should check that without the new key onConfirm is never called however long the main looper is advanced. With the key set to 2, advancing by two seconds should produce exactly one onConfirm carrying the dialog's type and a dismissed dialog, and after one second the title should end with " (1)". Cancelling with time left must produce onCancel and never onConfirm, even after the looper is advanced past the original deadline. A recreation in the middle of the countdown should pick up from the saved remainder.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,19 @@
      * ALERT_TYPE_ constants below.
      */
     public static final String ALERT_TYPE = RoomAlertDialog.class.getSimpleName() + "_alert_type";
+
+    /**
+     * Optional argument key read in onCreate. A positive int is the number of seconds after which
+     * the dialog confirms itself, exactly as if the user had pressed confirm. Zero, a negative
+     * value or a missing key leaves the dialog waiting for the user.
+     */
+    public static final String ALERT_AUTO_CONFIRM_SECONDS =
+            RoomAlertDialog.class.getSimpleName() + "_auto_confirm_seconds";
+
+    private static final String STATE_REMAINING_SECONDS =
+            RoomAlertDialog.class.getSimpleName() + "_remaining_seconds";
+
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     public static final int ALERT_TYPE_EXIT_NO_GAME = 0;
     //游戏中退出
@@ -62,6 +76,28 @@
     @FindViewById(R.id.layout_room_alert_divider_view)
     View mDividerView;
 
+    /**
+     * Seconds left before the dialog confirms itself. Zero or less means no countdown.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Title text set by initPage, kept so the countdown can show the seconds after it.
+     */
+    private CharSequence mTitleText;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                confirm();
+            } else {
+                showCountdown();
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
     private OnAlertListener mOnAlertListener;
     /**
      * Implemented by the host activity. Both callbacks carry the alert type, so one activity can
@@ -93,6 +129,11 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         if (getArguments() != null) {
             mType = getArguments().getInt(ALERT_TYPE, ALERT_TYPE_EXIT_NO_GAME);
+            mRemainingSeconds = getArguments().getInt(ALERT_AUTO_CONFIRM_SECONDS, 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the countdown where it stopped instead of restarting it.
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
         }
     }
 
@@ -104,23 +145,41 @@
         // from this view.
         ViewInjecter.inject(this, view);
         initPage();
+        mTitleText = mTitleTv.getText();
+        showCountdown();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRemainingSeconds > 0) {
+            mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only pauses the countdown; the remaining seconds are kept for onResume.
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
     }
 
     @OnClick({R.id.layout_room_alert_confirm_ib, R.id.layout_room_alert_cancel_ib})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_room_alert_confirm_ib:
-                if (mOnAlertListener != null) {
-                    // The listener is notified before dismissal, so it still sees the dialog
-                    // attached.
-                    mOnAlertListener.onConfirm(mType);
-                }
-                // Dismissing while allowing state loss avoids the exception a normal dismiss
-                // throws after the activity has saved its state.
-                dismissAllowingStateLoss();
+                confirm();
                 break;
             case R.id.layout_room_alert_cancel_ib:
+                // A running countdown must not confirm a dialog the user has just cancelled.
+                stopCountdown();
                 if (mOnAlertListener != null) {
                     mOnAlertListener.onCancel(mType);
                 }
@@ -182,4 +241,34 @@
                 break;
         }
     }
+
+    /**
+     * Notifies the listener of a confirm and dismisses the dialog. Shared by the confirm button
+     * and the countdown, and stops the countdown so it cannot fire after this.
+     */
+    private void confirm() {
+        stopCountdown();
+        if (mOnAlertListener != null) {
+            // The listener is notified before dismissal, so it still sees the dialog
+            // attached.
+            mOnAlertListener.onConfirm(mType);
+        }
+        // Dismissing while allowing state loss avoids the exception a normal dismiss
+        // throws after the activity has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = 0;
+    }
+
+    /**
+     * Shows the remaining seconds after the title. Does nothing when there is no countdown.
+     */
+    private void showCountdown() {
+        if (mRemainingSeconds > 0) {
+            mTitleTv.setText(mTitleText + " (" + mRemainingSeconds + ")");
+        }
+    }
 }
